Key rules from every thesaurus entry land in the same shared lists, grouped only by operate. Once a rule is in a list, nothing on it says which entry it came from, and the config settled for it cannot be read back either. Code that matches a key therefore cannot report which thesaurus was hit or act on that rule's config. Let a caller holding a key rule read both the name of its entry and its resolved config. Grouping, list order and existing ways of building a rule must keep working as they do today.

The entry constructor walks its keys, builds one rule per key object from the entry's match, operate and config, and hands the rule to one of three lists chosen by the resolved operate. Those lists belong to the caller and are shared across entries. I know that the caller creates three array lists, passes them to the entry, and then asks the entry only for its own operate. So the rules outlive the entry object in practice, and whatever a rule does not carry is lost at that point.

Two things get lost. The entry's name is never passed to the rule: the call hands over the key object, match, operate and config and nothing else. The config does reach the rule and is held in a private field, but the accessors stop at c(), which returns operate, and b() just before it returns match. The rule works out a config that an outside holder has no method to ask for. Both gaps concern the same moment, when a key has matched and someone wants to know what it means, so I treat them as one need.

Take two entries, both with operate 2, named "greetings" with config "x" and "ads" with config "y", each holding a key "hello" with no operate or config of its own. Today both rules go to the second list, and a holder reading match and operate sees the same values if the entries share a match. With the new accessors, e() gives "greetings" for the first rule and "ads" for the second, while d() gives "x" and "y". The list they sit in and their order there are the same as before, because the choice still rests on c() alone.

I could give each rule a reference to its whole entry, but that would expose more than is needed and tie a small value object to its parent. Changing the lists so they are split per entry would break the caller, which passes three flat lists and relies on the grouping by operate. Passing one more string to the rule follows how the entry's other values already travel, so that is what I choose.

The rule's constructor is public, so adding a parameter to it would break anyone who builds a rule directly. I keep the four-argument form and let it delegate to a five-argument one with an empty entry name. An empty string says "no named entry" without making readers deal with null. The entry itself uses the longer form and passes the name it already holds.

Where the name is assigned matters. The constructor reads "key" with getString first inside its try block, and that throws when the field is missing, leaving config, match and operate at their defaults. If I set the name inside the try after that read, such a rule would lose it for no good reason. I assign it before the try, so it holds whatever happens to the JSON. For a key object without "key", c() still returns 0, the rule still goes to none of the lists, d() returns the empty default, and e() returns the entry's name.

I do not look for a "name" inside the key object. Nothing in the rule reads one today, and honouring it would quietly extend the data format. The comment on the new parameter says so, and the header comment should mention that rules carry their entry's name, since it is the place that explains the lists are shared.

A test should parse two entries into the same three lists and check that each rule reports its own entry's name. It should cover a key with its own config next to one that inherits, expecting the key's value and the entry's value respectively. It should also build a rule through the four-argument constructor and expect an empty entry name with match and operate unchanged. An entry with no name probably yields an empty string too, which is worth asserting.

@@ -2,7 +2,8 @@
  * Parses one thesaurus entry and its "keys" array into key rules, sorting each rule into one of
  * three caller-supplied lists by its resolved operate value. The entry's match, operate and config
  * serve as defaults wherever a key leaves its own value unset. The lists are shared across
- * entries, so the caller ends up with every entry's keys grouped by operate.
+ * entries, so the caller ends up with every entry's keys grouped by operate. Each rule carries the
+ * name of its entry, which lets a holder of a shared list trace a rule back to where it came from.
  */
 package com.netease.nimlib.b;
 
@@ -37,7 +38,7 @@
             for (int i = 0; i < keys.length(); i++) {
                 JSONObject keyObject = keys.getJSONObject(i);
                 if (keyObject != null) {
-                    a keyRule = new a(keyObject, this.match, this.operate, this.config);
+                    a keyRule = new a(keyObject, this.match, this.operate, this.config, this.name);
                     // The key's resolved operate picks the list, e.g. an entry with operate 2 and
                     // a key with operate 0 goes to the second list; values outside 1 to 3 go to
                     // none.
@@ -71,8 +72,25 @@
         private String config = "";
         private int match = 0;
         private int operate = 0;
+        /**
+         * Comes from the entry, not from the key object, so it is set even if "key" is missing.
+         */
+        private String entryName;
 
+        /**
+         * Builds a rule that belongs to no named entry; its entry name is empty.
+         */
         public a(JSONObject object, int defaultMatch, int defaultOperate, String defaultConfig) {
+            this(object, defaultMatch, defaultOperate, defaultConfig, "");
+        }
+
+        /**
+         * @param entryName name of the entry that lists this key; unlike the defaults, it is never
+         *                  overridden by a value in the key object
+         */
+        public a(JSONObject object, int defaultMatch, int defaultOperate, String defaultConfig,
+                 String entryName) {
+            this.entryName = entryName;
             try {
                 this.key = object.getString("key");
                 this.match = object.optInt("match");
@@ -112,5 +130,20 @@
         public int c() {
             return this.operate;
         }
+
+        /**
+         * The resolved config: the key's own one, or the entry's when the key leaves it empty.
+         */
+        public String d() {
+            return this.config;
+        }
+
+        /**
+         * The name of the entry this key came from, e.g. "greetings" for every key of an entry with
+         * that name. Rules of several entries share one list, and this tells them apart.
+         */
+        public String e() {
+            return this.entryName;
+        }
     }
 }
